The estimate tests check that an expiry date in the past is refused, but stop there. Nothing shows that the user can recover by picking a valid date and saving again. Cover that path, so a refused save cannot silently leave the form stuck.

The present test picks yesterday through `vm.onDateSet`, saves, and expects, as its comment says, that validation sets `dateError` and stores nothing. It ends with the store empty. A regression in which the first refusal blocks every later save, for example because the old error is still treated as current or the save button never becomes usable again, would pass this test, since an empty store is exactly what it wants.

I add a separate test for the recovery instead of lengthening the refusal test, so that a failure says which half broke. The new test needs two dates, one in the past and one in the future, and the `Calendar` arithmetic with its zero-based month is easy to get wrong when copied. I therefore move it into a small helper, `pickExpiry`, which takes an offset in days from today, and the refusal test uses it too. For that test nothing changes: with today at 10 March, an offset of -1 still passes month 2 and day 9 to `onDateSet`. An offset of 1 on 31 January passes month 1 and day 1, because `Calendar.add` rolls over the month.

The new test must see the refusal before it corrects the date, otherwise it could pass without the first save ever being validated. It therefore waits until `dateError` holds the past-date message, then picks tomorrow and saves again. Tomorrow stays clear of the question whether today counts as expired, which I leave open.

The final check reads the stored estimates with `single()` and expects the number EST-0001. If the refused save had been stored as well, `single()` would throw. I do not pin when `dateError` is cleared: whether that happens on picking the date or on the next save still has to be checked in the view model, and the outcome that matters here is that the estimate is stored.

@@ -132,6 +132,13 @@
         return vm
     }
 
+    /** Picks the expiry date [days] after today, as the date picker would; a negative number gives a past date. */
+    private fun pickExpiry(vm: EstimateVM, days: Int) {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // `Calendar` months start at 0, matching what a date picker passes to `onDateSet`.
+        vm.onDateSet(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
     /** The save button (an AnimatedLoadingButton: its inner button takes the click). */
     private fun save(main: Activity) {
         AppDriver.view<View>(main, R.id.btnSaveInvoice).findViewById<View>(R.id.button).performClick()
@@ -173,15 +180,27 @@
     fun expiryDateInThePastIsRefused() {
         val main = estimatesTab()
         val vm = newEstimate(main)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // `Calendar` months start at 0, matching what a date picker passes to `onDateSet`.
-        vm.onDateSet(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
+        pickExpiry(vm, -1)
         save(main)
         // The sleep and idle let the save's validation finish; it must set `dateError` and store
         // nothing.
         Thread.sleep(300); AppDriver.idle()
         assertEquals(main.getString(R.string.error_date_in_the_past), vm.estimateState.dateError.get())
         assertTrue(server.store.items(email, "estimate").isEmpty())
+    }
+
+    @Test
+    fun correctedExpiryDateIsAccepted() {
+        val main = estimatesTab()
+        val vm = newEstimate(main)
+        pickExpiry(vm, -1)
+        save(main)
+        AppDriver.waitUntil("past date refused") { vm.estimateState.dateError.get() == main.getString(R.string.error_date_in_the_past) }
+        pickExpiry(vm, 1)
+        save(main)
+        AppDriver.waitUntil("estimate stored") { server.store.items(email, "estimate").isNotEmpty() }
+        // `single` also checks that the refused save left nothing behind.
+        assertEquals("EST-0001", server.store.items(email, "estimate").single().get("number").asString)
     }
 
     private fun swipeLeftFirstRow(main: Activity) {
